A request's retry count is stored and printed, but it changes nothing about how the request runs. A request with three retries gets the same single 15-second timeout as one without, so later attempts have no time left. Nothing tracks how many attempts have been made or whether another may start. Any integer is accepted, including negative or huge values. An active request should get the full per-attempt time for each attempt it may make, should count its attempts, and should keep its retry count within a sane range. Requests without retries must behave as they do today.

This class describes a location request. The createXX methods in LocationManager configure it, and LocationDispatcher reads it. Most setters feed into behaviour: GPS or network locating makes a request "active", and the cache flag widens what counts as needing a location. `setRetryCount` is the odd one out. It writes `retryCount`, but the only place that reads the field is `toString`. The retry request that LocationManager builds with a count of 3 therefore runs like any other request.

The problem is clearest in the timeout. The dispatcher checks `hasTimeout()` and then passes `getTimeoutSeconds()` once, in seconds, to `executeLocationWithTimeout`. Today that value is always `ACTIVE_TIMEOUT_SECONDS`, which is 15. A request meant to try four times (one attempt plus three retries) shares those 15 seconds across all attempts. If the first attempt spends most of the time waiting for a GPS fix, the retries have nothing left. The class comment also promises that the request gives up after 15 s, with no mention of retries.

I want the request to own its attempt budget. The number of attempts is one plus the retry count, but only for an active request. A cache-only request takes no new fix and has nothing to retry, so it always gets exactly one attempt. The whole timeout becomes the per-attempt timeout multiplied by that number. This way the dispatcher, which calls `getTimeoutSeconds()` once, automatically gives the retry request enough room without any change on its side. I also expose the per-attempt value separately, so a caller that times each attempt on its own can use it.

One alternative is to leave `getTimeoutSeconds()` alone and have the dispatcher multiply by the retry count itself. That puts the request's policy in another class and needs a getter for a raw field that callers could misread, for example ignoring that cache-only requests never retry. Another alternative is a separate timeout setter on the request. That opens a second knob that can disagree with the retry count. Deriving the timeout from the attempts keeps one source of truth, consistent with how `hasTimeout()` and `isShowTips()` already derive from `isActive()`.

The count itself needs bounds once it drives a timeout. A negative value would make the number of attempts zero or negative, and so would the timeout. A very large value would make the timeout unbounded, with the loading tip shown for minutes. I clamp in `setRetryCount` rather than throwing. Callers today pass any int without an exception, and the request should keep accepting what it is given. Below 0 counts as 0, and above a new `MAX_RETRY_COUNT` of 5 counts as 5. The largest whole timeout is then 15 × 6 = 90 seconds. The setter's Javadoc states this rule so nobody is surprised when `toString` shows a clamped value.

The second half of the feature is counting attempts. The request gets an `attemptsStarted` counter and a `startAttempt()` method. The method refuses with false once the budget is spent, and otherwise counts the attempt and returns true. `hasAttemptLeft()` answers whether another attempt may start, `getAttemptsStarted()` reports the count, and `resetAttempts()` lets the same object run again from the first attempt. `startAttempt()` uses `hasAttemptLeft()` itself, so the limit is enforced in one place. Nothing in the dispatcher calls these methods yet. They give it, and the fallback logic the fallback flag is probably meant for, a single place to ask whether to try again instead of keeping a separate counter.

I considered whether `hasAttemptLeft()` should be named after retries. Before any attempt has started it returns true, and "can retry" would read wrongly at that point. "Attempt left" is accurate both before the first attempt and between later ones.

Nothing here needs synchronisation for now. A request is probably built per call and driven from one place. If the dispatcher ever starts attempts from several threads, the counter would need guarding. That concern belongs to the caller's threading model, not to this change.

Two examples make the effect concrete. A plain active request (GPS and network on, retry count never set, so 0) gets one attempt. Its `getTimeoutSeconds()` is 15 × 1 = 15, exactly as today. Its first `startAttempt()` returns true and a second returns false. The retry request with a count of 3 is probably also active. Today it gets 15. With the change it gets four attempts and a whole timeout of 15 × 4 = 60, and `startAttempt()` returns true four times before refusing. If that request were cache-only, it would get one attempt and 15 seconds, the same value as now, while `hasTimeout()` stays false.

A few other places need attention. The class comment now says the 15 seconds apply per attempt and that the whole timeout covers every attempt. `getTimeoutSeconds()` gains a comment saying it is the whole budget. `toString` includes the attempt count next to the retry count, so logs of a request in progress show how far it got. Permission, tip and location checks are untouched. The value the dispatcher receives changes only for requests whose retry count is above 0.

A test should pin down several things. The default timeout stays 15 for both active and cache-only requests. An active request with a count of 3 reports four attempts and 60 seconds. A cache-only request with the same count still reports one attempt. Counts of -2 and 100 are clamped to 0 and 5. `startAttempt()` succeeds exactly as many times as the number of attempts, and `resetAttempts()` restores the full budget.

@@ -7,12 +7,18 @@
 /**
  * How a {@link LocationManager#requestLocation} request runs, made by its createXX methods: a
  * request with GPS or network locating takes a new fix (asking the permission first when it is
- * missing, showing a loading tip and giving up after {@value #ACTIVE_TIMEOUT_SECONDS} s); a
- * cache-only request never asks anything.
+ * missing, showing a loading tip and giving up after {@value #ACTIVE_TIMEOUT_SECONDS} s per
+ * attempt); a cache-only request never asks anything. An active request with a retry count makes up
+ * to that many further attempts after a failed one, and its whole timeout covers every attempt.
  */
 public class LocationRequest {
 
     static final long ACTIVE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Upper bound of the retry count, so that the whole timeout of a request stays bounded.
+     */
+    static final int MAX_RETRY_COUNT = 5;
 
     private boolean gpsEnabled;
     private boolean networkEnabled;
@@ -20,6 +26,7 @@
     private boolean cacheEnabled;
     private boolean fallbackEnabled;
     private int retryCount;
+    private int attemptsStarted;
 
     public void setGpsEnabled(boolean gpsEnabled) {
         this.gpsEnabled = gpsEnabled;
@@ -47,12 +54,55 @@
         this.fallbackEnabled = fallbackEnabled;
     }
 
+    /**
+     * Sets how many further attempts an active request makes after a failed one. Values below 0
+     * count as 0 and values above {@value #MAX_RETRY_COUNT} as {@value #MAX_RETRY_COUNT}.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
     }
 
     private boolean isActive() {
         return gpsEnabled || networkEnabled;
+    }
+
+    /**
+     * @return how many attempts the request makes at most: one plus the retry count for a request
+     *         that takes a new fix, one for a cache-only request
+     */
+    public int getMaxAttempts() {
+        return isActive() ? retryCount + 1 : 1;
+    }
+
+    /**
+     * @return true when another attempt may start
+     */
+    public boolean hasAttemptLeft() {
+        return attemptsStarted < getMaxAttempts();
+    }
+
+    /**
+     * Counts the start of an attempt.
+     *
+     * @return false when every attempt has already been made, so none may start
+     */
+    public boolean startAttempt() {
+        if (!hasAttemptLeft()) {
+            return false;
+        }
+        attemptsStarted++;
+        return true;
+    }
+
+    public int getAttemptsStarted() {
+        return attemptsStarted;
+    }
+
+    /**
+     * Forgets the attempts made, so that the request can run again from the first attempt.
+     */
+    public void resetAttempts() {
+        attemptsStarted = 0;
     }
 
     /**
@@ -88,7 +138,18 @@
         return isActive();
     }
 
+    /**
+     * @return the whole timeout of the request in seconds: {@value #ACTIVE_TIMEOUT_SECONDS} s for
+     *         each attempt it may make
+     */
     public long getTimeoutSeconds() {
+        return getAttemptTimeoutSeconds() * getMaxAttempts();
+    }
+
+    /**
+     * @return the timeout of one attempt in seconds
+     */
+    public long getAttemptTimeoutSeconds() {
         return ACTIVE_TIMEOUT_SECONDS;
     }
 
@@ -103,6 +164,6 @@
     public String toString() {
         return "LocationRequest{gps=" + gpsEnabled + ", network=" + networkEnabled + ", background="
                 + backgroundAllowed + ", cache=" + cacheEnabled + ", fallback=" + fallbackEnabled
-                + ", retry=" + retryCount + "}";
+                + ", retry=" + retryCount + ", attempts=" + attemptsStarted + "}";
     }
 }
